Rotating the device, or any other configuration change that makes the system recreate an activity, is treated as leaving the app. With one page started it reports background and then foreground, and if the page is the registered main activity, the whole process exits. The old object also stays in the tracked lists, and a page that registers again jumps to the top. A recreated page should count as the same page: no foreground or background report, no exit, and its tracked and relaunch entries kept in place for the new object. Real destruction of the main activity must still exit the app.

The lifecycle callbacks take every stop and every destroy at face value. onActivityStopped decrements startedCount and reports background as soon as it reaches 0, and onActivityDestroyed runs exitApp whenever the simple name equals the one from registerMainActivity. Neither asks why the activity is going away. On a configuration change Android stops and destroys the old object and creates a new one of the same class, so a page the user never left goes through both paths.

The clearest case is a single started main activity that is rotated. Under the present lines startedCount goes from 1 to 0, so onAppBackground is called. Then onActivityDestroyed finds the main name and calls exitApp("被动"), which ends the process. The user turns the phone and the app disappears. For any other single page the process survives, but the new object brings the counter back to 1 and onAppForeground fires, so the interface hears of a round trip that never happened.

The platform already says which case it is: isChangingConfigurations is true on the old object while it is torn down for recreation, and that covers an explicit recreate() too. I prefer it to isFinishing. The system can destroy an activity without finish() having been called, and today that exits the app when it is the main one. Testing isFinishing would silently alter that case, while isChangingConfigurations excludes only recreation.

For the reports, the counter alone is not enough. It has to keep counting truthfully, so during a recreation it really does pass through 0, and the next start really does bring it to 1. I therefore keep a second piece of state, inForeground, which records what was last reported. A stop that reaches 0 during a configuration change leaves it true, and the following start sees it true and says nothing. I keep the comparison with 1 in onActivityStarted, so the ordinary first start is judged as before.

Skipping the decrement for a recreating activity would be the obvious shortcut, but then the replacement's start would have to skip the increment as well, and I would need to match the two exactly. If the replacement never started, the counter would stay one too high for good. A delayed background report is another option, but it makes every real background report late. A boolean next to an honest counter is easier to reason about.

Holding back the report creates one edge case. The replacement may call finish() in its own onCreate, in which case it is destroyed without ever starting. If no other page is started, the app is then in the background and nobody has been told. onActivityDestroyed covers this: when the destroyed activity is not changing configuration, startedCount is 0 and inForeground is still true, the report is due and goes out there. Since background can now be reported from two places, the log line and the call live in one small method, reportBackground.

Once the process survives the rotation, the tracked lists matter more. MainActivity registers itself with putActivity(this), and that method recognises duplicates by identity only. The replacement is a different object, so unless something takes the old one out, the list holds both. For the main activity this hardly shows today, because the process ends first. For other pages it is already a problem, since a destroyed activity is kept alive and counted as a page.

The header says that checkActivityJump and checkActivityJumpPrevious work from the top and second-from-top entries, so the contents and order of the list decide what gets launched. Take [Home, Detail] where Detail is rotated and registers again without the old object being taken out. The present lines give [Home, old Detail, new Detail], so the second-from-top entry is Detail instead of Home. With the entry handed over, the list is [Home, new Detail] and the page below the top is Home again.

Simply dropping the old object on destroy would cure the leak but lose information. A page marked for relaunch might be marked by something that does not run again on recreation, and the mark would vanish with the object. So onActivityCreated hands the entry over in both lists. handOverEntry looks for an object of the same class that is both destroyed and was changing configuration, and puts the new activity at that index. Those flags stay on the old object, so no separate list of pending recreations is needed.

Timing inside onCreate needs care. The created callback is dispatched from the activity's super.onCreate, and a page may register itself before or after that call. If it registers before, it already sits behind the old entry, so handOverEntry takes it out and then writes it into the old slot; the index stays valid because the earlier entry comes first. If it registers after, putActivity would normally take the entry out and append it at the end, which is where the position would be lost again.

That position matters when a page below the top is recreated, for instance under a translucent page or in split screen. With [List, Dialog], where List is recreated and registers itself, the present lines end with [old List, Dialog, new List], and List is wrongly on top. I remember the object that took over a slot in recreatedActivity, and while it is being created putActivity leaves its entry alone. The result is [new List, Dialog]. The memory ends when that object starts or is destroyed, so a later putActivity moves it to the top as usual.

The contains check in putActivity is there for a small reason. If someone takes the replacement out of the list while it is still being created and then puts it back, identity with recreatedActivity alone would make putActivity do nothing, and the page would be missing. If the old object was already taken out by its own teardown, there is no slot to inherit, and the new page goes to the end as it does now. I accept that, because removal by a caller is an explicit request.

For callers, the public surface keeps its signatures, and the startup code still passes the same arguments to initActivityLifecycle. What an implementation of the interface notices is fewer calls: no background and foreground pair around a recreation, and no onExitAppBefore through this path when the main activity is recreated. Clearing curActivity on destroy stays as it is, since the old object is no use to anyone and the replacement sets it on resume.

A test should recreate a started main activity and check that neither report arrives, that the process does not exit, and that lastActivity is the new object. It should then destroy the main activity without a configuration change and still see the exit. Further cases worth pinning are a lower page recreated under another one, with the order kept, a relaunch mark that leads to exactly one launch after recreation, and a replacement that finishes in onCreate, where one background report is expected.

@@ -3,7 +3,9 @@
  * and remove from, a separate list of activities that may be relaunched, the resumed activity, and
  * a started counter. initActivityLifecycle registers callbacks that keep curActivity and the
  * counter current, report foreground and background changes, and exit the app when an activity
- * with the registered main name is destroyed. checkActivityJump and checkActivityJumpPrevious
+ * with the registered main name is destroyed for good. An activity that the system recreates for a
+ * configuration change counts as the same page: it causes no report and no exit, and the new object
+ * takes over the old one's entries in both lists. checkActivityJump and checkActivityJumpPrevious
  * compare the top or second-from-top tracked activity with the relaunch list, and start that class
  * again in a new task. Events go to the companion-held IActivityInterface, and each one is skipped
  * while that interface is null. restartApp depends on CommonManager.initApplication having run.
@@ -28,6 +30,18 @@
      * 后台标志Activity的Count
      */
     private var startedCount = 0
+
+    /**
+     * Whether the app was last reported as being in the foreground. While an activity is being
+     * recreated, the counter can be 0 although this is still true.
+     */
+    private var inForeground = false
+
+    /**
+     * The activity that has just taken over the entry of the object it replaces in activities. It
+     * is only set until that activity starts or is destroyed.
+     */
+    private var recreatedActivity: Activity? = null
 
     /**
      * 当前的Activity
@@ -201,10 +215,20 @@
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (handOverEntry(activities, activity)) {
+                    recreatedActivity = activity
+                }
+                handOverEntry(instanceActivities, activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (++startedCount == 1) {
+                if (activity === recreatedActivity) {
+                    recreatedActivity = null
+                }
+                // After a recreation the counter is back at 1, but the app never left the
+                // foreground, so there is nothing to report.
+                if (++startedCount == 1 && !inForeground) {
+                    inForeground = true
                     DLog.w(TAG, "=================> " + "App切到前台，执行onAppForeground")
                     activityInterface?.onAppForeground()
                 }
@@ -218,9 +242,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedCount == 0) {
-                    DLog.w(TAG, "=================> " + "App切到后台，执行onAppBackground")
-                    activityInterface?.onAppBackground()
+                // A stop for a configuration change is followed by the start of the replacement.
+                if (--startedCount == 0 && !activity.isChangingConfigurations) {
+                    reportBackground()
                 }
             }
 
@@ -233,9 +257,21 @@
                 if (activity === curActivity) {
                     curActivity = null
                 }
+                if (activity === recreatedActivity) {
+                    recreatedActivity = null
+                }
+                if (activity.isChangingConfigurations) {
+                    // The system creates a replacement next, so the page has not gone away.
+                    return
+                }
+                if (startedCount == 0 && inForeground) {
+                    // Example: a recreated page finishes in its own onCreate and never starts. The
+                    // report held back when the old object stopped is due now.
+                    reportBackground()
+                }
                 activityInterface?.registerMainActivity()?.let {
-                    // Destroying any activity whose simple name equals the main name runs exitApp,
-                    // which ends the process.
+                    // Destroying any activity whose simple name equals the main name, other than
+                    // for a recreation, runs exitApp, which ends the process.
                     if (it == activity.javaClass.simpleName) {
                         exitApp("被动")
                     }
@@ -254,15 +290,46 @@
         activityInterface?.onHomeCreated(activity)
     }
 
+    private fun reportBackground() {
+        inForeground = false
+        DLog.w(TAG, "=================> " + "App切到后台，执行onAppBackground")
+        activityInterface?.onAppBackground()
+    }
+
+    /**
+     * Lets a recreated activity take over the entry of the object it replaces, at the same
+     * position.
+     *
+     * @return whether there was such an entry
+     */
+    private fun handOverEntry(tracked: CopyOnWriteArrayList<Activity>, replacement: Activity): Boolean {
+        val index = tracked.indexOfFirst {
+            it.isDestroyed && it.isChangingConfigurations && it.javaClass == replacement.javaClass
+        }
+        if (index < 0) {
+            return false
+        }
+        // An activity that was put before its super.onCreate is already listed behind the old
+        // object, so the index stays valid.
+        tracked.remove(replacement)
+        tracked[index] = replacement
+        return true
+    }
+
     fun putActivity(targetActivity: Activity) {
-        //去重
-        for (activity in activities) {
-            if (targetActivity === activity) {
-                activities.remove(activity)
-                break
-            }
-        }
-        activities.add(targetActivity)
+        // A recreated activity that is put again while it is being created keeps the position it
+        // took over; any other one moves to the top.
+        val keepsPosition = targetActivity === recreatedActivity && activities.contains(targetActivity)
+        if (!keepsPosition) {
+            //去重
+            for (activity in activities) {
+                if (targetActivity === activity) {
+                    activities.remove(activity)
+                    break
+                }
+            }
+            activities.add(targetActivity)
+        }
         if (CommonManager.DEBUG) {
             val builder = StringBuilder(
                 "put >> " + targetActivity.javaClass.simpleName + "(" + targetActivity.taskId + ")" +
